The mic wave always shows exactly two circles, each growing over 1500 ms and starting 500 ms after the previous one. These values are fixed in the widget, so a screen that wants a calmer or busier pulse, or a single ring, has to copy the whole class. Callers should be able to set the number of circles, the growth duration and the stagger between circles at any time. A running wave should switch to the new settings without being stopped and started again. Invalid values should be rejected, and the current defaults should stay the same.

Today the wave's shape is fixed in three places. `circleCount` is a private field set to 2 with no way to change it. `createAnimator` calls `setDuration(1500)`. `createAnimatorSet` calls `setStartDelay(i * 500)`. The activity that hosts the mic view can only call `startWave` and `stopWave`, so it has no say in how the pulse looks. What I want is three public setters with matching getters, keeping 2, 1500 ms and 500 ms as the defaults so the current screen looks exactly as it does now.

The key question is how a change reaches the animation. The `circles` array is created lazily in `updateCircles` when it is null, and any null entry gets a new `WaveState` and forces a rebuild of the animator set. The set is also rebuilt whenever `animatorSet` is null. After a rebuild, `updateCircles` starts the new set if `running` is true. That path already handles "new circles or new size while running", so I reuse it and do not start animators from the setters myself. A setter stores the value, cancels and drops the current set, and calls `postInvalidate`. The next `onDraw` then goes through `updateCircles` and builds a set with the new values.

For the circle count, the setter also sets `circles` to null. The next `updateCircles` then creates an array of `circleCount` entries, and because every entry is new, `needUpdateAnim` is true. `createAnimatorSet` sizes its `Animator[]` from `circleCount` but loops over `circles.length`. Those two stay equal because the array is always recreated from `circleCount` before the set is built. If I resized only one of them, the loop could index past the animators array or leave null slots in `playTogether`.

For duration and delay the circles can stay, but their states need resetting. A cancelled animator leaves each `WaveState` wherever it was mid-grow, partly transparent. With a start delay, the second circle would sit frozen at that stale radius until its delay runs out. The size-change branch in `updateCircles` already resets states to `radius` and `Color.WHITE` for this reason. My shared private helper does the same: cancel, null the set, reset any existing circles, then post an invalidate. I considered setting `sizeChanged = true` from the setters to get the reset for free. That would make the flag lie about what happened, and its field comment would become wrong. A small helper with an honest name is clearer.

I could instead rebuild the animator set inside the setter, but `createAnimator` returns null while `maxRadius` is 0. So the set can only be built after a draw with a usable size anyway. Deferring to the draw keeps one place that builds and starts animators.

`stopWave` currently loops over `circles.length` without a null check. Before the first draw that throws a NullPointerException, which the surrounding catch turns into a printed stack trace, skipping `animatorSet = null` on the way. Since the count setter now makes `circles` null again between draws, a `stopWave` in that window, for example from `onDetachedFromWindow`, would hit the same exception. I guard the loop with a null check. When there are no circles there is simply nothing to reset.

Validation matters because the values feed straight into the animation API. A count below 1 would produce an empty array and an `AnimatorSet` with nothing to play, so the wave would silently vanish while `running` stays true. A zero or negative duration makes no sense for an endless growing ring, and `ValueAnimator` rejects negative durations. A negative start delay is meaningless. I throw `IllegalArgumentException` with the offending value for each of these, since these are programming errors in the caller. A delay of 0 is allowed and means all rings grow in step. The setters return early when the value is unchanged, so repeated calls with the same value do not restart a running wave.

Example with the defaults on a 300x200 view: `maxRadius` is 100 and `radius` is 33. Two animators go from 33 to 100 over 1500 ms, with delays of 0 and 500 ms. That is exactly what happens today, because `i * waveDelay` with `waveDelay` at 500 gives the same numbers as `i * 500`.

Example with changes: after `setCircleCount(3)` and `setWaveDelay(400)` on the same view, the next draw creates three white states at radius 33. It builds three animators from 33 to 100 over 1500 ms, with delays 0, 400 and 800 ms, and starts them if the wave was running. Later, `setWaveDuration(1000)` cancels that set and puts all three states back to radius 33 and white. The next draw builds a set with the same delays but a 1000 ms growth. `i * waveDelay` is a long multiplication, which `setStartDelay` accepts directly.

Threading stays as it is. `updateCircles` and the update listeners already touch `circles` and `animatorSet` on the UI thread. The setters are meant to be called there too, like the rest of the view API. I use `postInvalidate` to match `stopWave`.

Comments need mending. The file header says each circle gets an endless 1500 ms animator started 500 ms after the previous one; that becomes "by default". The note on `circles` says the array is created on the first draw, which is no longer the only time. The "delays are 0 and 500 ms" remark in `createAnimatorSet` needs to say it describes the defaults.

A test should pin down several things. The defaults still produce delays of 0 and 500 ms and a 1500 ms duration. Changing the count while running leads to a set with that many child animators after the next draw. Setting the same value twice does not cancel the running set. Invalid values throw before any state changes. Calling `stopWave` after `setCircleCount` but before a draw neither throws nor prints anything.

@@ -2,8 +2,9 @@
  * Draws filled white circles centered behind the children, each growing from a third of half the
  * smaller side out to that half, to show a pulsing wave. onDraw recomputes this geometry on every
  * draw, and updateCircles creates a WaveState per circle and rebuilds the AnimatorSet when circles
- * are new or the size changed. Each circle gets an endless 1500 ms linear animator, started 500 ms
- * after the one before it, with a CircleWaveUpdateListener bound to that circle's state. startWave
+ * are new or the size changed. Each circle gets an endless linear animator, 1500 ms long and started
+ * 500 ms after the one before it by default, with a CircleWaveUpdateListener bound to that circle's
+ * state. The circle count, duration and delay can be changed at any time, also while running. startWave
  * posts WaveStartTask to set running and start the set. stopWave cancels it, resets the circles
  * and redraws; circles are drawn only while running.
  */
@@ -38,10 +39,19 @@
   private int radius = 0;
   private int maxRadius = 0;
   /**
-   * Created on the first draw with circleCount entries.
+   * Created on the first draw, and again on the first draw after circleCount changes, with
+   * circleCount entries.
    */
   private WaveState[] circles = null;
   private int circleCount = 2;
+  /**
+   * Time in ms for one circle to grow from radius to maxRadius.
+   */
+  private long waveDuration = 1500;
+  /**
+   * Time in ms between the starts of two neighbouring circles.
+   */
+  private long waveDelay = 500;
   private TextPaint paint;
   /**
    * Set by onSizeChanged and cleared by the next updateCircles, which then resets the states and
@@ -191,6 +201,83 @@
     post(new WaveStartTask(this));
   }
 
+  /**
+   * Sets how many circles the wave draws, two by default. The circles are made anew on the next
+   * draw, and a running wave goes on with the new count.
+   */
+  public void setCircleCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("circle count must be at least 1: " + count);
+    }
+    if (count == circleCount) {
+      return;
+    }
+    circleCount = count;
+    circles = null;
+    rebuildWave();
+  }
+
+  public int getCircleCount() {
+    return circleCount;
+  }
+
+  /**
+   * Sets how long in ms one circle takes to grow to the outer radius, 1500 by default.
+   */
+  public void setWaveDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("wave duration must be positive: " + durationMs);
+    }
+    if (durationMs == waveDuration) {
+      return;
+    }
+    waveDuration = durationMs;
+    rebuildWave();
+  }
+
+  public long getWaveDuration() {
+    return waveDuration;
+  }
+
+  /**
+   * Sets how long in ms each circle starts after the one before it, 500 by default. With 0 all
+   * circles grow together.
+   */
+  public void setWaveDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("wave delay must not be negative: " + delayMs);
+    }
+    if (delayMs == waveDelay) {
+      return;
+    }
+    waveDelay = delayMs;
+    rebuildWave();
+  }
+
+  public long getWaveDelay() {
+    return waveDelay;
+  }
+
+  /**
+   * Drops the current set and resets the circles; the next draw builds a set with the current
+   * settings and starts it if the wave is running.
+   */
+  private void rebuildWave() {
+    if (animatorSet != null) {
+      animatorSet.cancel();
+      animatorSet = null;
+    }
+    if (circles != null) {
+      for (int i = 0; i < circles.length; i++) {
+        if (circles[i] != null) {
+          circles[i].radius = radius;
+          circles[i].color = Color.WHITE;
+        }
+      }
+    }
+    postInvalidate();
+  }
+
   private AnimatorSet createAnimatorSet() {
     Animator[] animators = new Animator[circleCount];
     boolean ok = true;
@@ -201,8 +288,9 @@
         break;
       }
       animators[i] = animator;
-      // With two circles the delays are 0 and 500 ms, which staggers the waves.
-      animator.setStartDelay(i * 500);
+      // With the default two circles and 500 ms the delays are 0 and 500 ms, which staggers the
+      // waves.
+      animator.setStartDelay(i * waveDelay);
     }
     // One failed animator drops the whole set, so all circles start together or none do.
     if (!ok) {
@@ -219,7 +307,7 @@
     // maxRadius is 0 before a usable draw, so no animator is made until the view has size.
     if (maxRadius > 0 && state != null) {
       animator = ValueAnimator.ofFloat(radius, maxRadius);
-      animator.setDuration(1500);
+      animator.setDuration(waveDuration);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setInterpolator(new LinearInterpolator());
       animator.addUpdateListener(new CircleWaveUpdateListener(this, state));
@@ -232,12 +320,15 @@
       if (animatorSet != null && animatorSet.isRunning()) {
         animatorSet.cancel();
       }
-      for (int i = 0; i < circles.length; i++) {
-        if (circles[i] != null) {
-          // Circles go back to the inner radius and white so the next start begins from the
-          // center.
-          circles[i].radius = radius;
-          circles[i].color = Color.WHITE;
+      // circles is null before the first draw and after a change of the circle count.
+      if (circles != null) {
+        for (int i = 0; i < circles.length; i++) {
+          if (circles[i] != null) {
+            // Circles go back to the inner radius and white so the next start begins from the
+            // center.
+            circles[i].radius = radius;
+            circles[i].color = Color.WHITE;
+          }
         }
       }
       // Dropping the set makes the next draw build a new one.
